AutoButton takes over the view's single touch listener every time it is attached to a window. A listener that a screen set earlier is silently dropped, and one set later switches the overlay off. The overlay can also stay on after the touch ends, for example when the button is disabled while pressed, or when it is not clickable.

The overlay and a caller's touch listener should work together, whenever the listener is set. The overlay should look as it does now, but always go away when the touch ends, and a button that does not respond to a touch should show none. Clicks must keep working.

The overlay is driven by an OnTouchListener that the button installs on itself in onAttachedToWindow. A View holds only one such listener, so the button is competing with its callers for one slot. If a screen calls setOnTouchListener before the button is attached, the attach overwrites it. If the screen calls it afterwards, the overlay listener is the one that disappears. Neither side gets any sign that this happened.

It gets worse when a button is attached more than once, as probably happens with buttons in recycled rows. Each attach installs a fresh listener, so one that a caller set between two attaches works for a while and then stops. No call order gives both behaviours reliably, so documenting the limitation would not help much.

The second weakness is that the filter comes off only if the same listener sees the end of the touch. The platform does not call a touch listener on a disabled view. Suppose ACTION_DOWN arrives on an enabled button, a timer then disables it, and the finger lifts. Under the present code the filter goes on at ACTION_DOWN, the ACTION_UP branch never runs, and the button stays faded until some later touch clears it.

A non-clickable button fails in a similar way. The listener applies the filter on ACTION_DOWN and returns false, and the view itself does not take the event either. The platform then sends that view nothing more for the gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. One tap leaves the button faded.

Both problems go away if the button watches its own events and leaves the listener slot alone. I override dispatchTouchEvent, which every touch event for the view passes through, whether the view is enabled or not and whether or not a listener consumes it. onTouchEvent is the more usual hook, but it is skipped when a caller's listener returns true. A listener that consumed only ACTION_UP would leave the overlay stuck again.

I also consider tying the overlay to the pressed state in drawableStateChanged, which would cover key presses too. It changes the timing, though. Inside a scrolling container the platform delays the pressed state, and on release it posts the click before clearing that state, so a click handler would run with the overlay still on. A handler that tints the background would then lose its tint a moment later. Following the touch events keeps today's rhythm, so I stay with them.

Order matters within the override. The branches that remove the overlay run before super.dispatchTouchEvent, just as the listener runs before the view's own handling now, so the filter is off before any click is delivered. Putting the overlay on has to wait until after super, because only the return value says whether anybody took ACTION_DOWN. If nobody did, no later event will come to clear it, so the overlay is not shown. I also check isEnabled there, because a disabled clickable view still reports the touch as handled, and such a button shows no overlay today.

I remember the drawable that received the filter in a field, overlaidBackground, rather than clearing whatever background is current at the end. If a long-click handler swaps the background in mid-press, the present code clears the new drawable and leaves the old one faded, which shows up as soon as that drawable is used again. With the reference kept, the filter comes off the drawable that carries it. The field has no initialiser and simply starts as null, and a button without a background never sets it.

Working through the default colour, Color.argb(150, 50, 50, 50), on an opaque background: DST_IN multiplies the background's alpha by 150/255, so 255 becomes 150. That holds before and after, since the filter and its mode are the same. For the disable-in-mid-press case, the present code ends with the background still at 150 after the finger lifts. Under the new code ACTION_UP still reaches dispatchTouchEvent, hideOverlay clears the filter, and the alpha is back at 255.

Movement keeps its rule. On a fully visible button 200 wide and 80 high, a move to (210, 40) falls outside the visible rectangle and removes the overlay, and sliding back in does not restore it, because only ACTION_DOWN can. A second finger gives a pointer action that matches none of the cases, so it has no effect on the overlay, as now. ACTION_DOWN also clears any leftover overlay first, and so does attaching, in case a button leaves its window before the touch ends.

Callers will notice a few things. A listener set before attach starts receiving events, which is the point, and if it returns true it will also suppress clicks, as it would on any other Button. The overlay still appears in that case, because the touch was handled. Code that sets a listener after attach, or passes null, partly to get rid of the overlay will now see it. I find that acceptable, since the class promises an overlay. Clicks are safe because the override returns exactly what super returns.

Tests should set a listener before attach and another after it, and check both times that it is called and that the background gets its filter on ACTION_DOWN and loses it on ACTION_UP. Further cases should cover disabling between down and up, a non-clickable button that never gets the filter, a listener that consumes every event, a background swapped in mid-press whose old drawable ends up clean, and a move outside followed by a move back in. A last one should confirm that a plain tap still fires the click listener once.

@@ -6,18 +6,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.Button;
 
 /**
  * A button that automatically adds an overlay when it is tapped.
  * The overlay color can be changed with {@link #setOverlayColor(int)}.
+ * The touch listener is left to the caller and does not affect the overlay's removal.
  */
 public class AutoButton extends Button {
 
 	private int overlayColor;
+	// The drawable that carries the overlay right now, or null while there is no overlay.
+	private Drawable overlaidBackground;
 
 	public AutoButton(Context context) {
 		super(context);
@@ -45,6 +48,17 @@
 	}
 
 	/**
+	 * Takes the overlay off the drawable that got it, which need not be the current background.
+	 */
+	private void hideOverlay() {
+		if(overlaidBackground != null) {
+			overlaidBackground.setColorFilter(null);
+			overlaidBackground = null;
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * Applies the color filter to the background, if there is one.
 	 * @param colorFilter
 	 */
@@ -65,43 +79,39 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Installed on attach, this replaces any touch listener set earlier through
-		// setOnTouchListener.
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// DST_IN keeps the background's colour but multiplies its alpha by the
-						// overlay's, 150/255 ≈ 0.59, so pressing fades the button.
-						AutoButton.applyColorFilter(AutoButton.this, new PorterDuffColorFilter(AutoButton.getOverlayColor(AutoButton.this), PorterDuff.Mode.DST_IN));
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-					case MotionEvent.ACTION_UP:
-						AutoButton.applyColorFilter(AutoButton.this, null);
-						postInvalidate();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// remove the overlay once the touch leaves the button
-						Rect buttonSize = new Rect();
-						v.getLocalVisibleRect(buttonSize);
-						// Event coordinates are relative to the view. Once the touch leaves, the
-						// overlay is removed and comes back only on the next ACTION_DOWN.
-						if(!buttonSize.contains((int)event.getX(), (int)event.getY())) {
-							AutoButton.applyColorFilter(AutoButton.this, null);
-							postInvalidate();
-						}
-						break;
-					default:
-						/**
-						 * return false, since returning true will cause clicks not to trigger
-						 */
-						return false;
+		// The button may have left its last window before the touch ended.
+		hideOverlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Runs before super, so the overlay is already off when a click is delivered.
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+			case MotionEvent.ACTION_UP:
+				hideOverlay();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Event coordinates are relative to the view. Once the touch leaves, the
+				// overlay is removed and comes back only on the next ACTION_DOWN.
+				Rect buttonSize = new Rect();
+				getLocalVisibleRect(buttonSize);
+				if(!buttonSize.contains((int)event.getX(), (int)event.getY())) {
+					hideOverlay();
 				}
-				return false; // make the button still function normally, returning true will override the button's click listener
-			}
-		});
+				break;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// If nobody handles ACTION_DOWN, no later event arrives to take the overlay off again.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && handled && isEnabled() && getBackground() != null) {
+			overlaidBackground = getBackground();
+			// DST_IN keeps the background's colour but multiplies its alpha by the overlay's,
+			// 150/255 ≈ 0.59 by default, so pressing fades the button.
+			overlaidBackground.setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.DST_IN));
+		}
+		return handled;
 	}
 
 	/**
